On Android 12 and later, calling schedule for an alarm id that already has an armed alarm keeps the old extras. This happens when a prayer time moves and the alarm is re-armed through schedule rather than updateSchedule. The broadcast fires at the new time, but CustomAlarmBroadcastReceiver still reads the previous title, hour and minute. Older Android versions do not have this problem.

Scheduling, rescheduling and cancelling should all produce the same broadcast for a given alarm id. That broadcast should always carry the alarm's current values, so the notification and any follow-up rescheduling use the right time.

Today three methods each build their own broadcast Intent and PendingIntent for the same alarm. They put the same five extras, RECURRING, TITLE, HOUR, MIN and ALARM_ID, on an Intent aimed at CustomAlarmBroadcastReceiver with action ACTION_NOTIFY_ALARM. They use alarmId as the request code. What differs is the flags. On API 31 and later, schedule passes only PendingIntent.FLAG_MUTABLE, updateSchedule passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and cancelAlarm passes only FLAG_MUTABLE. Below API 31 all three pass FLAG_UPDATE_CURRENT.

The schedule Javadoc already admits the consequence: "On API 31+ it also omits FLAG_UPDATE_CURRENT, so an existing PendingIntent for this id keeps its earlier extras." PendingIntent.getBroadcast looks up an existing token by request code plus Intent.filterEquals. filterEquals ignores extras. So when a PendingIntent for the same alarmId is still alive, getBroadcast returns the existing token unchanged unless FLAG_UPDATE_CURRENT is set. While an alarm is armed, AlarmManager holds that token, so it is alive in exactly the case that matters: re-arming an alarm that is already set.

Take alarm id 3, armed as Dhuhr at 12:05. The database test does write Alarm(3, 12, 20, "Dhuhr", 2L, true, false, true) over such a row through the repository's update. If the new object is then armed with schedule on an API 31 device, getBroadcast hands back the 12:05 token with HOUR=12 and MIN=5. AlarmManager replaces the existing alarm because the PendingIntent matches, so the broadcast fires at 12:20. The receiver then reads MIN=5, and any message or reschedule it derives from the extras uses the stale time. Below API 31 the same call updates the extras to MIN=20, so the bug is specific to newer devices. It would be easy to miss in testing on older emulators.

Under the new code, the same call on API 31 updates the token's extras in place to TITLE "Dhuhr", HOUR 12 and MIN 20. The alarm is still armed at the next 12:20. If it is already 14:30, the existing `<=` check pushes the trigger to tomorrow at 12:20, as before. The receiver gets values that agree with the trigger time.

The narrowest fix is to add FLAG_UPDATE_CURRENT to the API 31 branch of schedule. But that leaves three nearly identical blocks of Intent-building code that have already drifted apart once, and they will keep drifting. cancelAlarm's Javadoc already states that cancelling only works if it rebuilds "the same alarmId, receiver and ACTION_NOTIFY_ALARM that scheduling used". That contract is easiest to keep when one private method builds the PendingIntent for all three callers. So I pull the Intent construction, the extras, the action and the version-dependent flag choice into one place. That method always uses FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31. schedule, updateSchedule and cancelAlarm each obtain their PendingIntent from it.

I considered making schedule simply delegate to updateSchedule. The two differ in more than flags, though. updateSchedule cancels first, uses a different toast length and message, and logs under a different tag. Callers probably rely on those differences to tell a fresh arm from a re-arm. Merging the methods would change visible behaviour that the task does not ask about. I also considered FLAG_CANCEL_CURRENT. It would create a fresh token each time, but it would invalidate any handle to the old one and make cancelAlarm depend on ordering. FLAG_UPDATE_CURRENT keeps the token identity stable, which is what AlarmManager matching needs.

For cancelAlarm the visible effect is nil. On API 31 it now also passes FLAG_UPDATE_CURRENT, so the extras of an existing token are refreshed just before that token is cancelled. Matching still depends only on the request code, component and action, so the same alarm is removed. Nothing else in the three methods changes. The trigger computation, the DayUtil message, the toast, the logging, ExactAlarmScheduler.scheduleExact versus setExact, setting started, and enabling the receiver component all stay where they are. The local intentId variables go away because the helper reads alarmId directly.

The helper is private and sits on a Room entity. Room only maps fields and the constructor, so a private method does not touch the stored schema or the database version. The public constructor and accessors are untouched, so the repository and the database tests compile and behave as before.

Comments need mending in two places. schedule's Javadoc sentence about omitting FLAG_UPDATE_CURRENT becomes false and must instead say the current extras are applied on every API level. The mutability comment inside cancelAlarm moves with the flag choice into the helper's documentation. updateSchedule's Javadoc stays accurate as written.

A test should pin this down on an API 31+ Robolectric configuration. Schedule Alarm(3, 12, 5, …), then schedule Alarm(3, 12, 20, …), and inspect the next scheduled alarm's PendingIntent through the shadow AlarmManager. Its saved Intent should carry MIN 20 and HOUR 12, and there should still be a single alarm for request code 3. A second case should confirm that cancelAlarm after schedule leaves no alarm armed. A third should confirm that updateSchedule still produces the same extras as schedule, so the three paths stay in step.

@@ -67,17 +67,21 @@
      * that scheduling used.
      */
     public void cancelAlarm(Context context) {
-        int intentId = alarmId;
-        int intentFlag;
-        // From API 31 a PendingIntent must state its mutability, hence FLAG_MUTABLE there; earlier
-        // versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentFlag = PendingIntent.FLAG_MUTABLE;
-        } else {
-            intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        this.started = false;
+        Log.i("cancel", String.format("Alarm cancelled for %02d:%02d with id %d", hour, minute, alarmId));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by schedule, updateSchedule and cancelAlarm, so all
+     * three use the same request code (alarmId), receiver and ACTION_NOTIFY_ALARM. FLAG_UPDATE_CURRENT
+     * is set on every API level so an existing PendingIntent for this id takes the current extras;
+     * from API 31 a PendingIntent must also state its mutability, hence FLAG_MUTABLE there.
+     */
+    private PendingIntent buildAlarmPendingIntent(Context context) {
         Intent intent = new Intent(context, CustomAlarmBroadcastReceiver.class);
         intent.putExtra("RECURRING", recurring);
         intent.putExtra("TITLE", title);
@@ -85,10 +89,13 @@
         intent.putExtra("MIN", minute);
         intent.putExtra("ALARM_ID", alarmId);
         intent.setAction("ACTION_NOTIFY_ALARM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, intentFlag);
-        alarmManager.cancel(pendingIntent);
-        this.started = false;
-        Log.i("cancel", String.format("Alarm cancelled for %02d:%02d with id %d", hour, minute, alarmId));
+        int intentFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intentFlag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, alarmId, intent, intentFlag);
     }
 
     /**
@@ -106,27 +113,14 @@
 
     /**
      * isActiveTaskToast only decides whether a Toast appears; the alarm is armed either way.
-     * Unlike updateSchedule, this method does not cancel first. On API 31+ it also omits
-     * FLAG_UPDATE_CURRENT, so an existing PendingIntent for this id keeps its earlier extras.
+     * Unlike updateSchedule, this method does not cancel first. Its PendingIntent uses
+     * FLAG_UPDATE_CURRENT on every API level, so an existing PendingIntent for this id takes the
+     * current title, hour and minute.
      */
     public void schedule(Context context, boolean isActiveTaskToast) {
-        int intentId = alarmId;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, CustomAlarmBroadcastReceiver.class);
-        intent.putExtra("RECURRING", recurring);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("HOUR", hour);
-        intent.putExtra("MIN", minute);
-        intent.putExtra("ALARM_ID", alarmId);
-        intent.setAction("ACTION_NOTIFY_ALARM");
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
 
         // Next occurrence of hour:minute, moved to tomorrow if already passed today.
         Calendar calendar = Calendar.getInstance();
@@ -184,22 +178,9 @@
      * occurrence, as schedule does.
      */
     public void updateSchedule(Context context, boolean isActiveTaskToast) {
-        int intentId = alarmId;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, CustomAlarmBroadcastReceiver.class);
-        intent.putExtra("RECURRING", recurring);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("HOUR", hour);
-        intent.putExtra("MIN", minute);
-        intent.putExtra("ALARM_ID", alarmId);
-        intent.setAction("ACTION_NOTIFY_ALARM");
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         // AlarmManager.cancel removes the armed alarm but leaves the PendingIntent usable, so the
         // same object is scheduled again below.
         alarmManager.cancel(pendingIntent);
